The search box on the cataract follow-up due list only reacts to a pause in typing. Someone who has finished typing a name still waits a full second, and pressing the search or Enter key does nothing to shorten that wait. Pressing that key should start the search immediately, with a search action offered on the on-screen keyboard. Searching after a pause in typing must keep working as it does today.

The search box has one trigger today. Each change to the text clears the handler and posts a SearchRunnable with a delay of 1000 ms. That suits someone who is still typing, but `etSearchFollowup` gets only filters and a text watcher here, so nothing listens for the key that says "I am done". If the user types "ana" and presses the search key 200 ms after the last letter, the runnable still waits for the remaining 800 ms.

The natural place to fix this is an editor action listener on the same field. Shortening the delay for everyone would be simpler, but it would trigger more reloads during typing, which is what the debounce is there to avoid. I also want the keyboard to offer a search action, so I set it in `imeOptions`. I replace only the action bits covered by `IME_MASK_ACTION`, because the layout may already set other flags there. Whether the field is single-line still has to be checked in the layout: on a multi-line field the on-screen keyboard normally offers a newline instead of the action.

Both triggers need the same two steps: drop whatever is pending, then post a new SearchRunnable. If the key press only posted its own runnable, the delayed one would still fire and the same text would be searched twice. I therefore move these steps into one private function that takes the delay. The text watcher passes 1000L and the key passes 0L. Posting with no delay, instead of calling `run()` directly, keeps every search on the same handler. In the "ana" example, the key press cancels the pending runnable and the new one is queued at once, so a single search runs about 800 ms earlier.

A hardware Enter key needs some care. It arrives with a KeyEvent and without the search action id, and once the press is consumed the listener is called again for the release. Holding the key down also repeats the press. So I search only when there is no event, as is usual for an on-screen keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without another search. Any other action returns false and keeps its default handling. Pressing the key on an empty box passes an empty text, just as clearing the box does after the delay.

A test should pin down that the search action right after typing gives exactly one search, with nothing more once the second has passed. It should also check that one Enter press and release gives one search, and that typing without pressing the key still searches only after 1000 ms.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -81,19 +83,38 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Debounce: only search once typing has paused for a second
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(
-                    SearchRunnable(
-                        editable,
-                        this@CataractFollowUpDueListFragment
-                    ), 1000L
-                )
+                scheduleSearch(editable, 1000L)
             }
         })
+        // Only the action is replaced; other IME flags set on the field are kept.
+        binding.etSearchFollowup.imeOptions =
+            (binding.etSearchFollowup.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchFollowup.setOnEditorActionListener { textView, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    scheduleSearch(textView.editableText, 0L)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         handleRedirectToSummary()
         binding.catfupDueRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.catfupDueRv.adapter = adapter
+    }
+
+    /**
+     * Replaces any search that is still waiting, so only the latest request runs.
+     */
+    private fun scheduleSearch(editable: Editable?, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(SearchRunnable(editable, this), delayMillis)
     }
 
     private fun handleRedirectToSummary() {
